The boarding pass details screen uses one scroll position for every kind of UI state. If a traveller has scrolled the details and the screen switches to another kind of state, the new content starts at that offset, and whatever happens to it there also changes where the details are when they return. During the cross-fade, both contents share the position as well. Each kind of state should keep its own scroll position, starting at the top, and the top bar should follow the current one. Positions should still survive activity recreation.

The screen creates one `scrollState` with `rememberScrollState()` above the Crossfade. It passes that instance to the top bar as `contentScrollState` and to `BoardingPassDetailsContent` as `scrollState`, whatever `targetState` is. The existing comment says that the instance keeps its position across switches between states. That is right for recomposition, but wrong for a change of kind, because an offset into the details means nothing in other content.

The sharing also works in the other direction. A `ScrollState` holds both the offset and the maximum offset, and the scroll container that uses it writes the maximum during measurement. When the new maximum is smaller than the current offset, the offset is reduced to fit. If the content for another kind of state scrolls with the `scrollState` it receives and is shorter than the details, which is probably the case, then showing it once loses the traveller's place. The fade makes this worse, since two contents are composed at once with the same instance, and each of them can write its own maximum.

Take a traveller who has scrolled the details to offset 640, after which the state becomes a different kind with content that fits on the screen. Under the present lines, the new content receives a `ScrollState` whose value is 640. If that content attaches it to a scroll container, the value drops to 0, and the details come back at the top. With a position per kind, the new content receives a state whose value is 0, the details' own state stays at 640, and the details return at 640 as long as they are still long enough.

The smallest remedy would be to scroll the shared state to 0 whenever the kind changes. I reject it because the outgoing content would jump to the top while it is still fading out, and the traveller's place would be lost every time. Calling `rememberScrollState()` inside the Crossfade content would separate the positions, but the top bar is composed outside that lambda and needs the same instance. The states therefore have to be owned above both of them, which is where the single state already lives.

I also consider two fixed scroll states, one for `Data` and one for everything else. That is shorter, but all remaining kinds would still share a position and could still overlap during a fade between them. The Crossfade already defines a change of kind through `contentKey = { it::class }`, so I want the scroll positions to follow the same rule. A small private holder, `ScrollStatesByKind`, looks up a `ScrollState` by the runtime class of the UI state and creates one at 0 the first time a kind is seen. A new kind of state then needs no extra work here.

`rememberScrollState()` saves its offset across activity recreation, and a plain `remember` around the holder would lose that. So I keep the holder in `rememberSaveable` with a `mapSaver` that stores one `Int` offset per class name. I use the class name as the key in the holder too, because it is a string that can be saved directly. If a restored name no longer matches any kind, its entry is simply never looked up, and the current kind starts at 0.

The lookup argument matters during a fade. The top bar calls `forState(state)`, so it switches to the incoming kind's position immediately, in step with the `state` it is given. The body calls `forState(targetState)`, so the outgoing content keeps its own instance until it disappears. When one `Data` value replaces another, the class is the same, so both calls return the same instance as before and the offset carries over, as it does today.

`forState` adds to an ordinary mutable map during composition. I think that is acceptable, because adding an entry only creates a state at 0, and repeating the call returns the same instance. Nothing needs to observe the map itself, since the offset inside each `ScrollState` is already observable. The screen's parameters stay as they are, so callers need no change. The comments that describe a single shared scroll state do have to be reworded.

A Compose test should scroll the details, switch to another kind of state and check that the new content starts at the top. It should then switch back and check that the details are at their earlier offset. A second test should scroll, go through `StateRestorationTester`, and check that the offset is restored. It is also worth pausing the clock in the middle of a fade to confirm that the outgoing content has not moved. A replacement of one `Data` value by another should keep the offset, which guards against using the state's value as the key instead of its class.

@@ -1,9 +1,9 @@
 /*
  * Builds the boarding pass details screen as a scaffold whose top bar shows the title, the
  * departure date and the loading status, and whose body cross-fades between the content for each
- * UI state. A single scroll state is created here and given to both the top bar and the body, so
- * the bar sees how far the body is scrolled. The top bar reads the date and status only when the
- * state is Data, and gets null for both otherwise.
+ * UI state. Each kind of state has its own scroll state, which is held here and given to both the
+ * top bar and the body, so the bar sees how far the body of the current state is scrolled. The top
+ * bar reads the date and status only when the state is Data, and gets null for both otherwise.
  */
 package app.lanlelor.compose
 
@@ -12,9 +12,11 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,9 +40,9 @@
     onBagTagButtonClick: () -> Unit,
     onGoogleWalletButtonClick: (Int) -> Unit,
 ) {
-    // Created above the Crossfade, so one instance keeps its position across recomposition and
-    // across switches between states.
-    val scrollState = rememberScrollState()
+    // Created above the Crossfade, so the positions survive recomposition and switches between
+    // states, and the top bar and the body can use the same instances.
+    val scrollStates = rememberScrollStatesByKind()
     Scaffold(
         topBar = {
             val departureDate = (state as? Data)?.boardingPassGroup?.departureDate
@@ -48,7 +50,7 @@
             TopBar(
                 title = stringResource(ResourceIds.boardingPassDetailsTitle),
                 errorState = loadingStatus,
-                contentScrollState = scrollState,
+                contentScrollState = scrollStates.forState(state),
                 onBackClick = onBackClick,
                 onCloseClick = onCloseClick,
                 onLoadingErrorClick = onLoadingErrorClick,
@@ -62,8 +64,8 @@
             .fillMaxSize()
             .testTag("MainContent")
         // During a fade, both the outgoing and the incoming states are composed, so
-        // BoardingPassDetailsContent can be on screen twice at once with the same modifier and
-        // scrollState.
+        // BoardingPassDetailsContent can be on screen twice at once with the same modifier. Each
+        // of the two gets the scroll state of its own kind, so neither moves the other.
         updateTransition(state, label = "StateCrossfade").Crossfade(
             // Only crossfade when the kind of state changes
             contentKey = { it::class }
@@ -71,7 +73,7 @@
             BoardingPassDetailsContent(
                 state = targetState,
                 modifier = modifier,
-                scrollState = scrollState,
+                scrollState = scrollStates.forState(targetState),
                 onPullRefresh = onPullRefresh,
                 onQrCodeClick = onQrCodeClick,
                 onBoardingPassPageChange = onBoardingPassPageChange,
@@ -82,3 +84,28 @@
         }
     }
 }
+
+@Composable
+private fun rememberScrollStatesByKind(): ScrollStatesByKind =
+    rememberSaveable(saver = ScrollStatesByKind.Saver) { ScrollStatesByKind() }
+
+/**
+ * Holds one scroll state for each kind of UI state, where the kind is the runtime class, as in the
+ * contentKey of the Crossfade. A kind that has not been shown yet starts at the top.
+ */
+private class ScrollStatesByKind(savedPositions: Map<String, Int> = emptyMap()) {
+    private val scrollStates = mutableMapOf<String, ScrollState>().apply {
+        savedPositions.forEach { (kind, position) -> put(kind, ScrollState(initial = position)) }
+    }
+
+    fun forState(state: BoardingPassDetailsUiState): ScrollState =
+        scrollStates.getOrPut(state::class.java.name) { ScrollState(initial = 0) }
+
+    companion object {
+        // Saves only the positions, keyed by class name, because both fit in saved instance state.
+        val Saver = mapSaver<ScrollStatesByKind>(
+            save = { holder -> holder.scrollStates.mapValues { (_, scrollState) -> scrollState.value } },
+            restore = { saved -> ScrollStatesByKind(saved.mapValues { (_, position) -> position as Int }) }
+        )
+    }
+}
